isLike with an escape argument accepts a pattern whose last character is an unpaired escape. With escape "!", the pattern "abc!" is silently treated as "abc", so a malformed condition returns ordinary-looking results instead of an error. Such a pattern should be rejected, as an escape before an ordinary character already is.

The error for either malformed case should also say what is wrong: today it names only the escape character. It should keep its "Invalid escape sequence: " opening, then give the offending sequence and the whole pattern. Well-formed patterns must match exactly as they do now.

The problem sits in the overload of transformSQLToRegex that takes the escape character. It tokenizes the pattern around that character and carries a boolean, escapeBefore, from one token to the next. Seeing the escape sets the flag, and the decision about whether the escape is valid is made only when the next token arrives. If no next token arrives, no decision is made: the loop ends and the method returns whatever has been built so far.

Take the pattern "abc!" with escape "!". The tokenizer yields "abc" and then "!". The first token goes through the plain translation, the second sets escapeBefore to true, and hasMoreTokens then returns false. The returned expression covers "abc" only, so the input "abc" matches and the input "abc!" does not. Nothing tells the author of the query that the last character of the pattern is ignored.

The same thing happens after a correct pair. In "a!!!" the first two escapes emit one literal "!", the third sets the flag again, and the loop ends. The result is the same as for "a!!". A check that only asks whether the pattern ends with the escape character would therefore be wrong, because "a!!" also ends with it and is perfectly valid. What counts is whether the final escape is already consumed as the second half of a pair.

The neighbouring malformed case is handled, but poorly explained. For "a!b" the token "b" starts with neither wildcard, so the method throws a LeSelectException reading "Invalid escape sequence: !". That is the escape character, which may be entirely legitimate, and not the sequence that is wrong. In a longer pattern with several escapes, the reader has to work out which one is meant. Since the trailing case needs an error too, both should come from the same place and carry enough to find the fault.

The smallest remedy would be to test escapeBefore after the loop and throw there. It would close the hole, but it leaves the validity rule split between two points, and the error for an escape before an ordinary character would still need its own treatment. The underlying awkwardness is that a two-character unit is read as two separate events joined by a flag. I prefer to read the unit whole, because then an incomplete one cannot slip past.

So the method searches for the escape character with indexOf, starting from the front. The text between the previous position and the escape goes to the one-argument translation, as ordinary tokens do today. The character after the escape is fetched and checked by a helper, escapedCharacterAt, and emitted through Pattern.quote. The search then resumes two characters further on, behind the complete sequence. Once no escape is left, the remaining tail is translated the same way. No state survives an iteration except the position.

Resuming after both characters is what keeps pairs right. For "!!%" the first sequence is "!!", which emits a literal "!", and the next search starts at the "%". No escape is found there, so "%" reaches the plain translation as a wildcard. For "!!!%" the second sequence is "!%" and the percent sign becomes literal. The present token loop gives the same meaning to both patterns, so this part is preservation and not a new rule.

With the new code "abc!" finds its escape at index 3. The position after it is 4, equal to the pattern's length, so escapedCharacterAt throws before anything is read past the end. The message becomes "Invalid escape sequence: ! in pattern: abc!". In "a!!!" the first pair is consumed at indexes 1 and 2, the search finds the escape at index 3, and the same check fires. "a!!" finishes after its one pair, with an empty tail, and stays valid.

For a valid example, "a!%b" gives the plain text "a", the literal "%" and the tail "b", and so still matches only the string "a%b". The one difference is inside the generated expression: today an escaped wildcard is appended bare, whereas it now goes through Pattern.quote. Neither "%" nor "_" has a special meaning in a Java regular expression, so the quoted form accepts the same text. Quoting all three permitted characters alike also covers an escape character that is itself a regex metacharacter, such as a backslash.

The wording of the error changes on purpose and only after the existing opening. "a!b" now reports "Invalid escape sequence: !b in pattern: a!b". The offending character may be a supplementary one that takes two Java chars, so I compute the end of the reported sequence with offsetByCodePoints and do not cut it in half. That matters only for the message, since none of the three characters allowed after an escape needs such handling. The exception type remains LeSelectException.

In compute, the branch that looks for the escape character before choosing a translation is no longer useful. When the character is absent, the first indexOf returns -1, the loop body never runs, and the whole pattern goes to the one-argument translation as the tail. That is the same call the branch makes today, so I let every accepted escape character take the one route. The checks on the length of the escape argument and on "%" or "_" as escape stay as they are, message included.

The visible consequence is that an expression with a trailing unpaired escape now fails where it used to return a boolean. That is the point of the change, but it is also the only case in which something accepted today stops being accepted. Two-argument calls do not go through the escape handling at all. FunctionRepository only obtains the function through getFunctionEntry(), whose declaration is untouched, so registration is unaffected.

A few comments have to follow. The opening comment says the third argument is used to tokenize the pattern, which is no longer how it works. The description of the escape overload explains tokens and the case of an escape before anything else, but says nothing about an escape with nothing after it. The class description is the natural place to state the rule from a query author's side: the escape may precede only a wildcard or itself, and anything else is an error.

Tests should pin the trailing cases first: "abc!" and "a!!!" with escape "!" both throw, while "a!!" matches exactly "a!". A pattern consisting of the escape alone should throw too. Next come the valid forms, "a!%b" matching "a%b" but not "axb", and "!!%" matching "!" followed by any text. For the messages, "a!b" should report the sequence "!b" along with the pattern. A backslash as the escape is worth one case, as is a three-argument call whose pattern contains no escape.

@@ -1,8 +1,9 @@
 /*
  * Tests a string against a SQL LIKE pattern by rebuilding that pattern as a Java regular
  * expression on each compute. Runs of plain text are quoted so that regex metacharacters stay
- * literal. The optional third argument is checked and then used to tokenize the pattern around
- * escape characters. The final match uses String.matches, which must cover the whole input, and
+ * literal. The optional third argument is checked and then used to resolve the escape sequences of
+ * the pattern, each of which is read as a whole; an incomplete or unknown sequence is an error.
+ * The final match uses String.matches, which must cover the whole input, and
  * the (?s) flag lets "." and ".*" also match line terminators.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
@@ -21,7 +22,9 @@
 
 /**
  * isLike(str, pattern[, escape]) returns true if str matches the SQL LIKE pattern
- * (% and _ wildcards, optional escape character)
+ * (% and _ wildcards, optional escape character).
+ * The escape character may only be followed by %, _ or itself. A pattern in which it is followed by
+ * another character, or by nothing because it ends the pattern, is rejected.
  * 
  */
 
@@ -49,8 +52,8 @@
 
     String toCheck = ((StringHolder) argumentHolders[0]).stringValue();
     String pattern = ((StringHolder) argumentHolders[1]).stringValue();
-    // The escape character must be exactly one character and may not be a wildcard itself. If it
-    // does not occur in the pattern, the plain translation gives the same result.
+    // The escape character must be exactly one character and may not be a wildcard itself. A pattern
+    // in which it does not occur is translated just as it is without an escape argument.
     if (arguments.length > 2) {
       String escapeCharacter = ((StringHolder) argumentHolders[2]).stringValue();
       if (escapeCharacter.length() != 1)
@@ -58,8 +61,6 @@
       else {
         if(escapeCharacter.equals("%") || escapeCharacter.equals("_"))
           throw new LeSelectException("Invalid escape sequence: " + escapeCharacter);
-        else if (pattern.indexOf(escapeCharacter) == -1)
-          pattern = transformSQLToRegex(pattern);
         else
           pattern = transformSQLToRegex(pattern, escapeCharacter);
       }
@@ -71,45 +72,25 @@
   }
 
   /**
-   * The tokenizer returns the escape character as its own token. Two escapes in a row emit one
-   * literal escape character. An escape before a token that starts with % or _ emits that wildcard
-   * as a literal, since neither character is special in a regex, and translates the rest of the
-   * token normally. An escape before anything else throws. Example with escape "!": "a!%b" splits
-   * into "a", "!" and "%b", so it matches only the literal "a%b".
+   * Splits the pattern at its escape sequences. A sequence is the escape character and the one
+   * character after it, which is emitted as a literal. The text before, between and after the
+   * sequences is translated as plain pattern text. Example with escape "!": "a!%b" splits into
+   * "a", "!%" and "b", so it matches only the literal "a%b". Both "a!b" and "ab!" throw.
    */
   private String transformSQLToRegex(String pattern, String escapeCharacter) throws LeSelectException {
     StringBuffer newPattern = new StringBuffer();
-    StringTokenizer tokenizer = new StringTokenizer(pattern, escapeCharacter, true);
-    boolean escapeBefore = false;
-    String token;
-    while (tokenizer.hasMoreTokens()) {
-      token = tokenizer.nextToken();
-      if (token.equals(escapeCharacter)) {
-        if (escapeBefore) {
-          newPattern.append(transformSQLToRegex(token));
-          escapeBefore = false;
-        }
-        else
-          escapeBefore = true;
-      }
-      else {
-        if (escapeBefore) {
-          if (token.startsWith("%") || token.startsWith("_")) {
-            newPattern.append(token.substring(0, 1));
-            newPattern.append(transformSQLToRegex(token.substring(1, token.length())));
-          }
-          else {
-            throw new LeSelectException("Invalid escape sequence: " + escapeCharacter);
-          }
-        }
-        else
-          newPattern.append(transformSQLToRegex(token));
-        
-        // The flag is cleared after every non-escape token, so an escape applies only to the first
-        // character that follows it.
-        escapeBefore = false;
-      }
+    int plainStart = 0;
+    int escapePosition = pattern.indexOf(escapeCharacter);
+    while (escapePosition != -1) {
+      newPattern.append(transformSQLToRegex(pattern.substring(plainStart, escapePosition)));
+      newPattern.append(Pattern.quote(escapedCharacterAt(pattern, escapeCharacter, escapePosition)));
+
+      // The search resumes behind the complete sequence, so the second "!" of "!!%" is not taken
+      // for an escape of the wildcard.
+      plainStart = escapePosition + 2;
+      escapePosition = pattern.indexOf(escapeCharacter, plainStart);
     }
+    newPattern.append(transformSQLToRegex(pattern.substring(plainStart)));
     return newPattern.toString();
   }
     
@@ -133,6 +114,33 @@
       }
     }
     return newPattern.toString();
+  }
+
+  /**
+   * Returns the character escaped by the escape character at escapePosition. Only %, _ and the
+   * escape character itself can be escaped; anything else throws, and so does an escape character
+   * with nothing after it.
+   */
+  private String escapedCharacterAt(String pattern, String escapeCharacter, int escapePosition) throws LeSelectException {
+    int escapedPosition = escapePosition + 1;
+    if (escapedPosition == pattern.length())
+      throw invalidEscapeSequence(escapeCharacter, pattern);
+
+    String escaped = pattern.substring(escapedPosition, escapedPosition + 1);
+    if (!escaped.equals("%") && !escaped.equals("_") && !escaped.equals(escapeCharacter)) {
+      // A supplementary character takes two chars and is reported whole
+      int sequenceEnd = pattern.offsetByCodePoints(escapedPosition, 1);
+      throw invalidEscapeSequence(pattern.substring(escapePosition, sequenceEnd), pattern);
+    }
+    return escaped;
+  }
+
+  /**
+   * Builds the error for a malformed escape sequence. The sequence is the escape character with the
+   * character after it, or the escape character alone at the end of the pattern.
+   */
+  static private LeSelectException invalidEscapeSequence(String sequence, String pattern) {
+    return new LeSelectException("Invalid escape sequence: " + sequence + " in pattern: " + pattern);
   }
 
   static public FunctionEntry getFunctionEntry() {
